The search result row fails badly on bad input. Its click, long-click and delete handlers pass the holder's current layout position straight to their listeners, even when the holder has no position. A row bound with a null video keeps showing, tagging and reporting the previous video. A highlight string the HTML spanner cannot parse throws out of binding. The row should ignore clicks without a position, clear its text and tag for a null video, report no watch for a null video, and fall back to the plain title or user name when highlight markup fails.

This holder renders one search hit. It takes its clicks from the row layout and from a delete button, and it hands each event to an optional listener together with `getLayoutPosition()`. The delete path also calls `VideoManager.getInstance().reportWatch(video)` with whatever `video` field the holder has. Every one of these paths assumes the holder is in a clean, bound state. The code never checks that.

The first weakness is the position. `getLayoutPosition()` returns -1, RecyclerView's no-position value, for a holder that has no position in the current layout. That probably happens while a row is being removed, or before the first layout has finished. Today that -1 goes straight into `deleteListener.onItemDelete`, `clickListener.onRecyclerViewClick` and `longClickListener.onItemLongClick`. The delete case matters most. An adapter that removes index -1 from its list will throw, and a quick second tap on the delete button of a row that is already leaving the screen is a natural way to reach that. I am not changing which position method is used. Switching to the adapter position would change what the listeners receive for normal taps. A negative position is never valid for any of the three listeners, so each handler reads the position once and skips its listener when the value is below zero.

In `deleteItem` the guard comes before the listener call and before the watch report. A tap without a position therefore does nothing at all, rather than reporting a watch for a row that is not really there. When the position is valid, the delete listener still gets it whether or not a video is bound, exactly as today.

The second weakness is the null video in `bindData`. Right now it returns at once; the comment there says the views keep what the recycled holder last showed, and the field comment says the `video` field stays unchanged. That includes `this.video` and the root view's tag. So after a null bind, the row shows an earlier video's title. A click listener that reads the root view's tag gets that earlier video. A delete on the row sends a watch report for a video the user may never have seen in that position. Reporting the wrong video is the real error here. The stale text is a visible symptom of the same stale state.

The new null branch sets `this.video` to null, sets the root tag to null, and clears the time, title, uploader and play-count texts. I am deliberately leaving the cover image alone. `KLMImageView` is only ever called in this class with the result of `CommonUtils.uriParse`, and passing a bare null to `setImageURI` could be ambiguous between overloads. A visibly stale picture under blank text is far less harmful than a stale report. The comment above the branch and the Javadoc on the `video` field both describe the old keep-everything behaviour, so both get rewritten to say the row is cleared and the field reset.

Once null binds reset the field, `deleteItem` needs to stop reporting a null video. That covers a null bind, and it also covers a delete tap on a holder that was never bound, where `video` has always been null. So after the delete listener has run, the method returns early when `video` is null and only calls `reportWatch` for a real video. The existing comment says the report runs even without a delete listener. That stays true, and I extend the comment to say it only happens for a row that holds a video.

The third weakness is the highlight markup. `hlTitle` and `hlNickName` come from the search backend as HTML and go straight through `htmlSpanner.fromHtml`. If the spanner throws on some malformed fragment, the exception escapes `bindData` and probably takes down the whole list, even though a perfectly good plain `title` and `getUserName()` are sitting right next to it. I wrap both conversions in a small private helper. It takes the spanner, the markup and the plain fallback, catches `RuntimeException`, and returns the fallback, or an empty string if the fallback is null. I catch `RuntimeException` rather than `Exception` because `fromHtml` is already called here without a try block, so any checked exception is impossible. Runtime failures are the only kind that can escape today.

One spanner instance is still created per bind and shared by both fields, so the existing comment about that stays accurate. The conditions that decide whether to use the highlight at all do not change. A missing highlight or an empty `hlTitle` still shows the plain title. An empty `hlNickName` still goes to the user-name branch with its 160-pixel minimum width. The new fallback for a failed nickname conversion is only the plain user name. It does not apply the minimum width, which matters only when the name is empty and the spanner also failed.

Two examples make the difference concrete. First, a holder is bound with video A, titled "cats", and then rebound with null. Today the title still reads "cats", the root tag is A, and a delete tap at position 4 calls `onItemDelete(4)` and then `reportWatch(A)`. With the new lines the texts are empty, the tag is null, and the same tap calls `onItemDelete(4)` and reports nothing.

Second, a delete tap while `getLayoutPosition()` returns -1. Today that calls `onItemDelete(-1)` and then reports the bound video. Afterwards it does neither. A long press in the same state still returns true, so the press is consumed as before, but the listener is not called with -1.

For the row click I keep the switch on the view id and give the layout case a small block, so the position can be read once and checked next to the null listener check. Ids other than the delete button and the row layout still fall through with no effect, and the comment about that stays true. The delete case is unchanged at the switch level, because its guard lives inside `deleteItem`.

Tests should pin down several things. A null bind after a real bind empties all four text views, nulls the root tag and makes a later delete tap skip `reportWatch`. Each of the three listeners is never called when the holder reports position -1. A delete tap with a valid position but no bound video calls the delete listener and skips the report. A highlight whose conversion throws leaves the title showing `video.title` and the uploader showing the user name, instead of propagating. Calls from the adapter with a real video and a real position must behave exactly as they do now: same listener arguments, same report, same texts.

@@ -33,8 +33,8 @@
     private TextView numberText;
     private Button deleteButton;
     /**
-     * Kept because deleteItem needs the video after binding; it stays unchanged when bindData
-     * receives null.
+     * Kept because deleteItem needs the video after binding; bindData resets it to null when it
+     * receives no video, so a later delete never reports a video the row no longer shows.
      */
     private Video video;
     private OnRecyclerViewItemDeleteListener deleteListener;
@@ -53,12 +53,33 @@
     }
 
     private void deleteItem() {
+        int position = getLayoutPosition();
+        // A holder that has no position in the current layout reports -1; such a tap must not
+        // reach the listener or report a watch for a row that is not really there.
+        if (position < 0) {
+            return;
+        }
         if (null != deleteListener) {
-            deleteListener.onItemDelete(getLayoutPosition());
+            deleteListener.onItemDelete(position);
         }
-        // Runs even when no delete listener is set.
+        // Runs even when no delete listener is set, but only for a row that holds a video.
+        if (video == null) {
+            return;
+        }
         VideoManager.getInstance().reportWatch(video);
 
+    }
+
+    /**
+     * Converts highlight markup to styled text, falling back to the given plain text when the
+     * markup cannot be parsed, so one malformed search highlight does not break the row.
+     */
+    private CharSequence highlightOrPlain(HtmlSpanner htmlSpanner, String html, CharSequence plain) {
+        try {
+            return htmlSpanner.fromHtml(html);
+        } catch (RuntimeException e) {
+            return plain == null ? "" : plain;
+        }
     }
 
     @Override
@@ -79,8 +100,16 @@
 
     @Override
     public void bindData(Video video, int position) {
-        // A null video leaves every view showing what the recycled holder last bound.
+        // A null video clears the row's texts, tag and video instead of leaving what the recycled
+        // holder last bound, so clicks and deletes no longer point at a video from another row.
+        // The cover image is left as it is.
         if (video == null) {
+            this.video = null;
+            rootView.setTag(null);
+            timeText.setText("");
+            titleText.setText("");
+            reportText.setText("");
+            numberText.setText("");
             return;
         }
         this.video = video;
@@ -91,14 +120,15 @@
         // One spanner instance serves both the title and the nickname conversion.
         HtmlSpanner htmlSpanner = new HtmlSpanner();
         // Highlight strings hold HTML markup that HtmlSpanner turns into styled text; a missing
-        // highlight or an empty hlTitle falls back to the plain title.
+        // highlight or an empty hlTitle falls back to the plain title. Markup the spanner cannot
+        // parse also falls back to the plain title or user name.
         if (video.highlight != null && !TextUtils.isEmpty(video.highlight.hlTitle)) {
-            titleText.setText(htmlSpanner.fromHtml(video.highlight.hlTitle));
+            titleText.setText(highlightOrPlain(htmlSpanner, video.highlight.hlTitle, video.title));
         } else {
             titleText.setText(video.title);
         }
         if (video.highlight != null && !TextUtils.isEmpty(video.highlight.hlNickName)) {
-            reportText.setText(htmlSpanner.fromHtml(video.highlight.hlNickName));
+            reportText.setText(highlightOrPlain(htmlSpanner, video.highlight.hlNickName, video.getUserName()));
         } else {
             // With no user name the text is cleared, and a minimum width of 160 pixels is
             // applied.
@@ -124,19 +154,24 @@
             case R.id.btn_delete:
                 deleteItem();
                 break;
-            case R.id.rl_record_list:
-                if (null != clickListener) {
-                    clickListener.onRecyclerViewClick(v, rootView, getLayoutPosition());
+            case R.id.rl_record_list: {
+                // A holder without a layout position (-1) does not forward the click.
+                int position = getLayoutPosition();
+                if (null != clickListener && position >= 0) {
+                    clickListener.onRecyclerViewClick(v, rootView, position);
                 }
                 break;
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.rl_record_list) {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(v, getLayoutPosition());
+            // A holder without a layout position (-1) does not forward the long click.
+            int position = getLayoutPosition();
+            if (longClickListener != null && position >= 0) {
+                longClickListener.onItemLongClick(v, position);
             }
         }
         // Returning true consumes the long press even without a listener, so no ordinary click
